The Download action always sends the attachment with an inline Content-Disposition, so the browser tries to display it in place. For types the browser can render, users have no way to save the file directly under its stored name. Download requests should accept an optional parameter that asks for the file to be saved instead. Requests that leave it out must keep today's inline behaviour.

Today the Download branch looks up the MIME type from the attachment name, sets the content type, and writes a Content-Disposition header. That header always begins with the literal "inline; filename=\"", followed by the escaped name and a closing quote. The disposition type is fixed, so nothing a link or form sends can change how the browser treats the response. For a PDF, an image or a text file, the browser shows the content in the window. A worklist user who wants a copy on disk has to rely on the browser's own save command, and that often ignores the attachment name.

The wanted option is a request parameter, `disposition`. When it says "attachment", the header should use the attachment disposition type; in every other case it stays inline. I read it the same way the branch already reads `attachmentFile` and `taskVersion`, with `request.getParameter`. I keep the decision in a small private static helper next to `quoteHeaderValue`, because both shape the same header. I considered letting the caller pass the whole disposition string through. That would put raw request text in front of the filename and bypass the escaping that `quoteHeaderValue` does. A closed choice between two fixed literals avoids that: the header only ever contains "inline" or "attachment", and the filename part is built exactly as before.

For edge cases, the comparison trims the value and ignores case, so "attachment", "Attachment" and " ATTACHMENT " all select attachment. A missing parameter, an empty string or something unknown such as "download" falls back to inline rather than failing. A Download link that omits the parameter therefore behaves exactly as now. Nothing else in the branch moves. The content type, the escaping, the version lookup and the 512-byte copy loop are unchanged, and the other actions never read the parameter. The Download comment still holds, since the name is still escaped and placed between the quotes.

Two examples. With attachmentFile=report.pdf and no disposition, the header today is `inline; filename="report.pdf"`, and it stays the same afterwards. With attachmentFile=report.pdf and disposition=attachment, the parameter is ignored today and the header is still `inline; filename="report.pdf"`. With the change it becomes `attachment; filename="report.pdf"`. Name escaping combines with it as before: a name of a"b.txt with disposition=attachment gives `attachment; filename="a\"b.txt"`.

A test in the style of the existing browser-driven task tests should post a Download for a stored attachment three times: once without the parameter, once with "attachment", and once with an unknown value. It should assert that the Content-Disposition header starts with "inline;", "attachment;" and "inline;" respectively, and that the body bytes are identical in all three cases.

@@ -98,8 +98,11 @@
           response.setContentType(mimeType != null ? mimeType : "application/octet-stream");
           // The file name is escaped by quoteHeaderValue before it is placed between the quotes;
           // for example, a name made of a, a double quote and b.txt is written as a\"b.txt.
+          // The disposition type is inline unless the request asks for attachment, which makes
+          // the browser save the file under its name instead of displaying it.
+          String dispositionType = getDispositionType(request);
           response.setHeader("Content-Disposition", 
-                          "inline; filename=\"" +
+                          dispositionType + "; filename=\"" +
                           quoteHeaderValue(attachmentFile) + "\"");
 
     
@@ -157,6 +160,20 @@
   }
 
  
+  /**
+   * Chooses the disposition type for a downloaded attachment.
+   */
+  private static String getDispositionType(HttpServletRequest request) {
+    // Only the two fixed types can reach the header. A disposition parameter of "attachment",
+    // in any case and with surrounding spaces ignored, asks the browser to save the file; a
+    // missing, empty or unknown value keeps the inline behaviour.
+    String disposition = request.getParameter("disposition");
+    if (disposition != null && disposition.trim().equalsIgnoreCase("attachment")) {
+      return "attachment";
+    }
+    return "inline";
+  }
+
   /**
    * Escapes a value for use inside a quoted header parameter.
    */
